When the activity_add_number layout and its view binding drift apart, binding fails with a NullPointerException that names only the first missing view, even though the binding already walks a fixed list of required ids. Renaming or removing several views then means fixing them one run at a time. The failure should name every required view that is missing, in the order the binding looks them up. A failure with exactly one missing view should give the same message as today. Nothing should change when all views are present.

Today bind walks fourteen required ids inside a labelled block. Before each lookup it stores the id in the local id, and it breaks out of missingId as soon as findViewById returns null. After the block, the only thing left is that single id. It goes through getResources().getResourceName and is concatenated onto "Missing required view with ID: " in a NullPointerException. The block comment says so outright: with comment_input and name_input both missing, only comment_input is named.

That is the gap. The binding class exists to keep the layout and the Java side in step. The usual way they fall out of step is a layout edit that renames or drops a group of related views, for example the name and comment inputs together with their layouts. The activity inflates this binding through AddNumberBinding.inflate(layoutInflater), and a screen test inflates it the same way. Either of them would surface one id per failure, so finding the full extent of the mismatch takes as many rounds as there are missing views. The information is cheap to get, because the root is right there and the ids are known.

I want to leave the success path exactly as it is. The typed lookups, the break on the first null, the cast of the root after all lookups, and the constructor call stay untouched. The extra work happens only once bind has already decided to throw. At that point I have the root and the first missing id. I search again only the required ids that come after that one in lookup order. Everything before it was already found, so checking those again would be wasted and could never add a name.

For that I need the lookup order as data. I plan a private static int array, REQUIRED_IDS, placed next to the rootView field. It lists the fourteen ids in the same order bind checks them, including comment_layout, guideline and separator, which have no public field but still make bind throw. Its comment must say that it has to stay in step with bind.

A private static helper takes the root and the first missing id. It puts that id's resource name first. It then walks the array, switches on when it passes the first missing id, and adds the resource name of every later id whose findViewById comes back null. The result is a list of names in lookup order. If the array and bind ever disagree and the first id is not in the array, the list still holds that one name. The message then falls back to today's text instead of ending up empty.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the single resource name. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the app may allow and TextUtils is part of the same Android framework the file already uses. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

I considered a different shape. bind could run all fourteen lookups without breaking, collect the nulls, and throw at the end. That would mean rewriting every step, carrying fourteen possibly-null typed locals to the end, and giving up the early exit that the comments describe and that the code relies on. A second, separate pass from an id array, run only on failure, touches far less. It also makes it obvious that a successful bind does exactly what it did before.

One subtlety is types. The typed lookups in bind assign findViewById's result to a MaterialButton, a SearchableSpinner and so on. If a view with the right id has the wrong class, that assignment throws ClassCastException and the failure path is never reached. The rescan only compares findViewById's result with null, with no cast. So a later view that is present but of the wrong type counts as present and is not listed. That is right for a message about missing views, and the type error still shows up once the missing ones are restored. A root that is not a ConstraintLayout is also unaffected, because that cast still comes after the lookups and is never reached when one of them fails.

Take an example where both comment_input and name_input are absent and everything else is there. Today bind breaks at comment_input and throws "Missing required view with ID: " plus the resource name ending in id/comment_input. With the change, the helper starts with comment_input, skips forward to comment_layout, guideline and the rest, and finds name_input missing too. The message becomes "Missing required views with IDs: " followed by the comment_input name, a comma and space, and the name_input name.

Now take a root that contains none of the views, such as an empty ConstraintLayout. Today the message names only add_to_blacklist. Afterwards it lists all fourteen names, from add_to_blacklist through tv_required. If only tv_required is missing, both the old and the new code give "Missing required view with ID: " and a name ending in id/tv_required.

Several comments have to change because they would become false. The file header says bind throws on the first absent id, and it should say the message names every missing one. The comment inside bind that gives the comment_input and name_input example must describe both being named, comment_input first. The comment before the throw should say that the tv_required example holds when it is the only missing view. The one-line comment that id breaks out with the first missing view stays true.

I also need imports for Resources, TextUtils, ArrayList and List. A test should pin down three cases. With one view missing, the message must equal today's text exactly. With two missing, both names must appear in lookup order under the plural prefix. With a bare root, the message must list add_to_blacklist first and end with tv_required.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the activity_add_number layout. Both inflate overloads end in
- * bind, which looks up each required id under the root in a fixed order and throws on the first
- * one that is absent, so a binding object exists only once every lookup has succeeded. The public
- * fields are set once in the private constructor and point into the view tree. getRoot returns the
- * same ConstraintLayout that bind received.
+ * bind, which looks up each required id under the root in a fixed order and throws as soon as one
+ * is absent, naming every required id that is missing rather than only the first, so a binding
+ * object exists only once every lookup has succeeded. The public fields are set once in the
+ * private constructor and point into the view tree. getRoot returns the same ConstraintLayout that
+ * bind received.
  */
 package cz.gartelix.numbo.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import cz.gartelix.core.aPresentation.ui.view.PasteEditText;
 import cz.gartelix.numbocallblocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for {@link cz.gartelix.numbocallblocker.R.layout#activity_add_number activity_add_number.xml}.
  */
@@ -37,6 +43,29 @@
      * root of any other type fails with ClassCastException and no binding is built.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. When a lookup fails, the ids after
+     * the failing one are searched again from this array so the exception can list all missing
+     * views. It must stay in step with the lookups in bind, including comment_layout, guideline and
+     * separator, which have no public field.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_to_blacklist,
+            R.id.comment_input,
+            R.id.comment_layout,
+            R.id.guideline,
+            R.id.name_input,
+            R.id.name_layout,
+            R.id.number_category,
+            R.id.number_category_separator,
+            R.id.number_input,
+            R.id.region_spinner,
+            R.id.region_text,
+            R.id.separator,
+            R.id.share_with_community,
+            R.id.tv_required
+    };
 
     /**
      * {@link cz.gartelix.numbocallblocker.R.id#add_to_blacklist add_to_blacklist}.
@@ -164,9 +193,11 @@
         // Breaks out with the id of the first missing view.
         int id;
         // Each step stores its id in id before the lookup and breaks out on null, so after the
-        // block id names the missing view. Lookups run in this order, so if several views are
-        // absent only the first is reported; with comment_input and name_input both missing, the
-        // message names comment_input. Reaching the return means all fourteen lookups succeeded.
+        // block id names the first missing view. Lookups run in this order and stop at the first
+        // absent view; the failure path below then checks the remaining ids, so the message lists
+        // every missing view in this order. With comment_input and name_input both missing, the
+        // message names both, comment_input first. Reaching the return means all fourteen lookups
+        // succeeded.
         missingId: {
             id = R.id.add_to_blacklist;
             MaterialButton addToBlacklist = rootView.findViewById(id);
@@ -263,10 +294,37 @@
                     commentLayout, guideline, nameInput, nameLayout, numberCategory, numberCategorySeparator,
                     numberInput, regionSpinner, regionText, separator, shareWithCommunity, tvRequired);
         }
-        // getResourceName turns the int id into its full package:type/entry name. If tv_required
-        // is missing, the message ends in id/tv_required. The failure surfaces here as a
-        // NullPointerException, before any caller can read a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full package:type/entry name. If only
+        // tv_required is missing, the message ends in id/tv_required, the same text as for any
+        // single missing view. With several missing, all names are listed, separated by ", ". The
+        // failure surfaces here as a NullPointerException, before any caller can read a null field.
+        List<String> missingNames = missingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Resource names of the required views absent under rootView, in lookup order. firstMissingId
+     * is the id bind broke out on and is always listed first; only the ids after it in
+     * REQUIRED_IDS are searched again, since every id before it was found. Views are only checked
+     * for null here, so a view of the wrong type counts as present.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
